The schedule log page only understands end and start times written as "yyyy-MM-dd HH:mm:ss" or as a plain "yyyy-MM-dd" date. Other common shapes fail to parse: minute-precision values from date pickers, slash-separated dates, and epoch-millisecond timestamps from JavaScript clients. A bound that fails is quietly dropped, so the user gets an unfiltered or half-open range instead of the one they asked for.

The page should accept these forms too. A minute-precision end time should include the whole of that minute, just as a date-only end time includes the whole day. Existing accepted inputs must keep their current meaning.

Today each bound goes through normalizeTimeParam. That helper trims the string and turns '+' and 'T' into spaces. The bound is then tried against DTF ("yyyy-MM-dd HH:mm:ss") and, failing that, against ISO_LOCAL_DATE. If neither matches, parseLowerBound or parseUpperBound logs a warning and returns null. page then passes null to selectLogVoPage, and the comment there calls that an absent filter value. The only accepted inputs are a full second-precision timestamp and a bare ISO date, with the 'T' and '+' variants folded in.

That list is narrow for a parameter that very likely comes straight from a browser. Date-time pickers often emit "2024-01-05 10:30" with no seconds. Some locales and widgets produce "2024/01/05". JavaScript code that sends Date.getTime() produces a 13-digit millisecond count such as "1704421800000". None of these fit DTF or ISO_DATE, so each one is logged and silently turned into "no bound". Take an endTime of "2024-01-05 10:30": DTF fails, ISO_DATE fails, the warning is logged, end is null, and the query returns everything from the start time onward. The user sees more rows than they asked for and nothing tells them why.

I want one parser that both bounds share. It should recognise these extra shapes and also report how precise the written value was. Precision matters because the upper bound already widens values: a date-only end becomes LocalTime.MAX of that day, and a second-precision end at exactly 00:00:00 is treated as the whole day. A minute-precision end needs its own rule. If "10:30" were read as 10:30:00 exactly, any log written at 10:30:20 would fall outside a range the user meant to include. So the minute form should widen to the last nanosecond of that minute, in the same spirit as the existing day widening.

I could bolt a third and fourth try/catch onto each of the two bound methods, as the present nesting suggests. That would duplicate every new format in both places, and the two copies would drift apart. It also would not tell parseUpperBound which pattern matched, and that is exactly what the widening rule needs. So I am pulling the format detection into a single parseTime that returns a small holder, ParsedTime. The holder carries the LocalDateTime and a ChronoUnit naming the precision: DAYS for a bare date, MINUTES for the new minute pattern, SECONDS for DTF and MILLIS for an epoch timestamp. parseLowerBound simply takes the value. parseUpperBound switches on the unit.

The order of attempts matters. A digits-only string is checked first and parsed as epoch milliseconds only when it is 13 characters long. Any other digits-only length returns null, which means a warning and no bound. I am not guessing at 10-digit seconds or 8-digit basic dates, because either guess could silently misread a value. After that come DTF, then the new DTF_MINUTE pattern ("yyyy-MM-dd HH:mm"), then ISO_DATE. A DateTimeFormatter must consume the whole text, so a seconds-bearing string can never be taken by the minute pattern. DTF is also tried first anyway, so every input that parses today still resolves through the same pattern and gives the same LocalDateTime.

Slash dates are handled in normalizeTimeParam rather than with more patterns. Replacing '/' with '-' turns "2024/01/05" and "2024/01/05 10:30:00" into forms DTF or ISO_DATE already accept. This is safe because none of the accepted shapes uses '/' for anything else. The comment above that replacement has to mention the new substitution, or it becomes incomplete. Single-digit months such as "2024/1/5" still fail, because ISO_DATE and the patterns require two digits. That matches how "2024-1-5" is treated today.

For epoch input I convert through Instant.ofEpochMilli(...).atZone(ZONE).toLocalDateTime(). That gives the wall-clock time in Asia/Shanghai. toDate later maps it back with the same ZONE, so the instant the client meant is the instant the mapper receives, whatever the server's default zone. "1704421800000" is 2024-01-05T02:30:00Z, which becomes 2024-01-05T10:30 locally and goes back out as the same Date. An epoch value names an exact instant, not a calendar day. So parseUpperBound leaves it as given even when it lands on local midnight, and the midnight-as-whole-day rule is kept for textual inputs only.

For the upper bound the switch gives DAYS the LocalTime.MAX of that date, as before. MINUTES and SECONDS share the midnight check. If the time is exactly 00:00 the whole day is used, which keeps "D 00:00:00" behaving as it does now and extends the same reading to "D 00:00". Otherwise SECONDS keeps the value unchanged, which is today's behaviour, and MINUTES returns value.plusMinutes(1).minusNanos(1). Everything else, which in practice is MILLIS, is returned as is. The comment above the midnight rule must now cover both textual precisions, so I am rewriting it rather than leaving it describing only the seconds case.

Concretely, endTime "2024-01-05 10:30" now yields 2024-01-05T10:30:59.999999999 instead of null. startTime "2024/01/05" yields 2024-01-05T00:00 instead of null. endTime "2024-01-05T10:30" goes through the existing 'T' replacement and then the minute pattern, giving the same 10:30:59.999999999. endTime "2024-01-05 10:30:00" still gives 10:30:00 exactly, and "2024-01-05" still gives 23:59:59.999999999.

The warning texts stay exactly as they are. Each bound method still logs "无法解析调度日志 startTime: {}" or "无法解析调度日志 endTime: {}" with the raw value when parseTime returns null. Blank input still returns null before any parsing and without a warning, because normalizeTimeParam is called first and its null is checked before parseTime runs. page itself, the Date conversion and getVoById are untouched, so the mapper contract and the shape of PageResult stay the same.

For the digit check I use an explicit '0' to '9' range rather than Character.isDigit. isDigit accepts non-ASCII digits, and Long.parseLong would quietly accept those as well. The strict check avoids treating such strings as timestamps. Long.parseLong cannot overflow on 13 ASCII digits, so the epoch branch cannot throw.

The new imports are java.time.Instant for the epoch conversion and java.time.temporal.ChronoUnit for the precision tag. Both are standard library. ParsedTime is a private static nested class with final fields, which fits the file's use of private static helpers. I am not adding an enum of my own when ChronoUnit already names the units.

Tests should pin down every accepted form for both bounds. For the lower bound: "2024-01-05 10:30:00", "2024-01-05", "2024-01-05 10:30", "2024/01/05", "2024-01-05T10:30:00", "2024-01-05+10:30:00" and "1704421800000", with expected values 10:30:00, 00:00, 10:30, 00:00, 10:30:00, 10:30:00 and 10:30. For the upper bound, the widening cases matter most: minute input becomes hh:mm:59.999999999, "D 00:00" and "D 00:00:00" both become the end of D, date-only becomes the end of the day, second-precision non-midnight input is unchanged, and an epoch value that falls on local midnight is unchanged. Negative cases: "12345" and "2024-13-01" return null and log a warning, and blank or whitespace-only input returns null without one.

@@ -16,12 +16,14 @@
 import com.weldanex.task.convert.service.ScheduleJobLogService;
 import com.weldanex.task.convert.vo.ScheduleJobLogVO;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,7 +36,16 @@
 
     private static final DateTimeFormatter DTF =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Minute-precision form that many date pickers emit, such as "2024-01-05 10:30".
+     */
+    private static final DateTimeFormatter DTF_MINUTE =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
     private static final DateTimeFormatter ISO_DATE = DateTimeFormatter.ISO_LOCAL_DATE;
+    /**
+     * Length of an epoch-millisecond timestamp as produced by JavaScript's Date.getTime().
+     */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
     /**
      * Fixed zone, so a given wall-clock time maps to the same instant whatever the server's
      * default zone is.
@@ -71,51 +82,109 @@
         return Date.from(dateTime.atZone(ZONE).toInstant());
     }
 
-    /**
-     * Tries "yyyy-MM-dd HH:mm:ss" first, then a plain ISO date taken as that day's 00:00:00, and
-     * logs and returns null if neither fits.
+    private static LocalDateTime toLocalDateTime(Instant instant) {
+        return instant.atZone(ZONE).toLocalDateTime();
+    }
+
+    /**
+     * A parsed time value together with the precision it was written in, which decides how far an
+     * upper bound is widened.
+     */
+    private static final class ParsedTime {
+        private final LocalDateTime value;
+        private final ChronoUnit precision;
+
+        private ParsedTime(LocalDateTime value, ChronoUnit precision) {
+            this.value = value;
+            this.precision = precision;
+        }
+    }
+
+    /**
+     * Tries, in order, a 13-digit epoch-millisecond timestamp, "yyyy-MM-dd HH:mm:ss",
+     * "yyyy-MM-dd HH:mm" and a plain ISO date taken as that day's 00:00:00, and returns null if
+     * none fits.
+     */
+    private static ParsedTime parseTime(String s) {
+        if (isAllDigits(s)) {
+            if (s.length() != EPOCH_MILLIS_LENGTH) {
+                return null;
+            }
+            return new ParsedTime(toLocalDateTime(Instant.ofEpochMilli(Long.parseLong(s))), ChronoUnit.MILLIS);
+        }
+        try {
+            return new ParsedTime(LocalDateTime.parse(s, DTF), ChronoUnit.SECONDS);
+        } catch (DateTimeParseException e) {
+            // Not second precision; try the shorter forms below.
+        }
+        try {
+            return new ParsedTime(LocalDateTime.parse(s, DTF_MINUTE), ChronoUnit.MINUTES);
+        } catch (DateTimeParseException e) {
+            // Not minute precision; try a plain date below.
+        }
+        try {
+            return new ParsedTime(LocalDate.parse(s, ISO_DATE).atStartOfDay(), ChronoUnit.DAYS);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses parseTime and takes the value as written, and logs and returns null if nothing fits.
      */
     private static LocalDateTime parseLowerBound(String raw) {
         String s = normalizeTimeParam(raw);
         if (s == null) {
             return null;
         }
-        try {
-            return LocalDateTime.parse(s, DTF);
-        } catch (DateTimeParseException e) {
-            try {
-                return LocalDate.parse(s, ISO_DATE).atStartOfDay();
-            } catch (DateTimeParseException e2) {
-                log.warn("无法解析调度日志 startTime: {}", raw);
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Mirrors parseLowerBound but widens whole-day values to the last instant of the day, so the
-     * upper bound is inclusive of that day.
+        ParsedTime parsed = parseTime(s);
+        if (parsed == null) {
+            log.warn("无法解析调度日志 startTime: {}", raw);
+            return null;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * Mirrors parseLowerBound but widens whole-day values to the last instant of the day and
+     * minute values to the last instant of the minute, so the upper bound is inclusive of them.
      */
     private static LocalDateTime parseUpperBound(String raw) {
         String s = normalizeTimeParam(raw);
         if (s == null) {
             return null;
         }
-        try {
-            LocalDateTime dt = LocalDateTime.parse(s, DTF);
-            // A value at exactly 00:00:00 is read as a whole day: "D 00:00:00" becomes D at
-            // 23:59:59.999999999, while any other time, such as 10:30:00, is kept as given.
-            if (!LocalTime.MIDNIGHT.equals(dt.toLocalTime())) {
+        ParsedTime parsed = parseTime(s);
+        if (parsed == null) {
+            log.warn("无法解析调度日志 endTime: {}", raw);
+            return null;
+        }
+        LocalDateTime dt = parsed.value;
+        switch (parsed.precision) {
+            case DAYS:
+                return dt.toLocalDate().atTime(LocalTime.MAX);
+            case MINUTES:
+            case SECONDS:
+                // A textual value at exactly midnight is read as a whole day: "D 00:00:00" and
+                // "D 00:00" become D at 23:59:59.999999999. Otherwise a minute value such as 10:30
+                // covers the whole minute, while a second value such as 10:30:00 is kept as given.
+                if (LocalTime.MIDNIGHT.equals(dt.toLocalTime())) {
+                    return dt.toLocalDate().atTime(LocalTime.MAX);
+                }
+                return parsed.precision == ChronoUnit.MINUTES ? dt.plusMinutes(1).minusNanos(1) : dt;
+            default:
+                // Epoch timestamps name an exact instant and are kept as given.
                 return dt;
-            }
-            return dt.toLocalDate().atTime(LocalTime.MAX);
-        } catch (DateTimeParseException e) {
-            try {
-                return LocalDate.parse(s, ISO_DATE).atTime(LocalTime.MAX);
-            } catch (DateTimeParseException e2) {
-                log.warn("无法解析调度日志 endTime: {}", raw);
-                return null;
-            }
         }
     }
 
@@ -124,8 +193,9 @@
             return null;
         }
         // '+' and 'T' both become spaces, so "yyyy-MM-ddTHH:mm:ss" and values with '+' in place of
-        // the space both match the DTF pattern.
-        String s = raw.trim().replace('+', ' ');
+        // the space both match the DTF pattern, and '/' becomes '-', so "yyyy/MM/dd" dates match
+        // the same patterns as their dashed forms.
+        String s = raw.trim().replace('+', ' ').replace('/', '-');
         if (s.contains("T")) {
             s = s.replace('T', ' ');
         }
